The language and voice answers in the TTS service are harder to follow than the rules they implement. Matching a language keeps two running flags, re-tests them for every later tag and then ranks them again after the loop. Loading a language spells out every acceptable result and fills in missing values twice. The voice checks and the default voice lookup each have their own roundabout way of choosing between two values. Please simplify this so each rule is stated once and is easy to check. Every query must keep returning the result it returns today.

I start with matchLanguage, because most of the weight is there. It has a simple ranking to express: a language match with a country match beats a bare language match, which beats nothing, and an empty variant lifts a country match to the top answer. The present code expresses this through languageMatch and countryMatch, two flags that only ever switch on, plus a nested return inside the loop and a three-way expression after it. A reader has to hold all of that together to recover one short rule.

The part that misleads most is the variant check. It sits under countryMatch, which stays set across tags, so it looks as if a later tag could supply a variant that an earlier one lacked. It cannot. Each availableLanguage is built from parts[0] and parts[1] only, so its variant is always empty, as the comment above it says. The comparison therefore gives the same answer for every tag and depends on the query alone.

That observation makes the simplification safe. At the first tag where both the language and the country agree, the answer is already decided: LANG_COUNTRY_VAR_AVAILABLE if the query variant is empty, LANG_COUNTRY_AVAILABLE otherwise. No later tag can improve on it or take it away. So I can return right there, and the only state worth carrying through the loop is whether some tag has matched on language alone. One variable, best, starts at LANG_NOT_SUPPORTED and moves to LANG_AVAILABLE.

Take the query ("zh", "CN", "x") and suppose the tags are "en-US", "zh-CN" and "zh-TW" in that order. Today "en-US" sets nothing and "zh-CN" sets both flags, but "x" differs from the empty variant, so the loop goes on. At "zh-TW" the same variant comparison runs again and fails again, and only after the loop does countryMatch yield LANG_COUNTRY_AVAILABLE. With the new lines "en-US" is skipped, "zh-CN" matches on both codes, and the non-empty variant gives LANG_COUNTRY_AVAILABLE on the spot.

Now take ("zh", "HK", "") against the same tags. Today languageMatch switches on at "zh-CN", countryMatch never does, and the final expression returns LANG_AVAILABLE. With the new lines "zh-CN" and "zh-TW" each pass the language test and fail the country test, so best becomes LANG_AVAILABLE and is returned at the end. A query for a language that no tag has leaves best at LANG_NOT_SUPPORTED, just as both flags staying false does today.

Order matters in one case: a bare language match must not end the search. With "en-GB" ahead of "en-US", a query for ("en", "US", "") has to get past the first tag. That is why I assign best and carry on rather than returning LANG_AVAILABLE at once. I could also write this as a chain of any calls over the tags, but that would split and rebuild every tag more than once, and the ranking would be spread over several predicates. The single loop keeps it in one place.

There is one corner where stopping early differs in principle. For a query with a non-empty variant, the present loop still walks the tags after the country match, and a tag without a hyphen among them would fail on parts[1]. The new loop never reaches it. The comment in the loop already requires every tag to contain a hyphen, so for valid tags no result changes. The order of the ISO3 comparisons also stays: the country codes are compared only once the languages agree.

In onLoadLanguage the condition lists the three positive results one by one. matchLanguage can produce only those three and LANG_NOT_SUPPORTED, so the list is the long form of a single inequality. Saying "not unsupported" states the intent directly. The same function also replaces nulls with empty strings twice, once for the query and once for the stored array. Building the array first and passing its elements to the query guarantees that what is checked is exactly what gets recorded.

I take care that the array is still assigned to languages only inside the condition. Building it earlier has no effect by itself, because it is a local value until then. An unsupported request therefore leaves the previous language in place, and the existing comment about that remains true. Each successful call also still stores a freshly made array, so no two loads end up sharing one.

onIsValidVoiceName and onLoadVoice both turn a yes or no into SUCCESS or ERROR, one testing the positive case first and the other the negative. A small private helper, successIf, gives them one shared shape. I do not merge the lookups themselves, tempting as it is: one compares names from VoiceCatalog without regard to case, the other asks ActorCatalog for an actor, and whether those agree for every name still has to be checked. The null test in onLoadVoice stays ahead of the lookup, so a null name still gives ERROR.

onGetDefaultVoiceNameFor has a return nested inside a returned if expression, which works but reads like a slip. I flatten it to a plain choice between the first actor's shortName and the fixed fallback name. I prefer this to a firstOrNull with an elvis operator, because that form would also fall back if shortName itself were ever null, which the present lines do not do. Keeping the explicit isNotEmpty test avoids having to argue about that.

The existing tests already rely on "en-us-jennyneural" being accepted, on "fr-FR-DeniseNeural" being refused and on "en-US-JennyNeural" being the default for ("en", "US", ""), and all three must hold. Beyond those, a test should pin the four language results: an exact match with an empty variant, the same with "x", a known language with an unlisted country, and an unknown language. It should also check that a failed load after a successful one does not replace the recorded language. I also reword the description above matchLanguage, since the "x" query no longer falls through anything.

@@ -41,38 +41,32 @@
     /**
      * Compares ISO3 codes. For example, the query ("zh", "CN", "") against the tag "zh-CN" matches
      * "zho" and "CHN" with both variants empty, so it returns LANG_COUNTRY_VAR_AVAILABLE. The same
-     * query with variant "x" falls through to LANG_COUNTRY_AVAILABLE.
+     * query with variant "x" returns LANG_COUNTRY_AVAILABLE.
      */
     private fun matchLanguage(language: String?, country: String?, variant: String?): Int {
         val queryLanguage = Locale(language, country, variant)
-        var languageMatch: Boolean = false
-        var countryMatch: Boolean = false
+        var best = TextToSpeech.LANG_NOT_SUPPORTED
         for (lang in VoiceCatalog.getLanguageTags()) {
             val parts = lang.split("-")
             // Each tag must contain a hyphen for parts[1] to exist, and the result has an empty
             // variant. A variant match is therefore possible only when the query variant is empty.
             val availableLanguage = Locale(parts[0], parts[1])
 
-            // Both flags only ever switch on and stay set across later tags. A country match
-            // counts only when the same tag's language matches too.
-            val tagLanguageMatch = queryLanguage.isO3Language == availableLanguage.isO3Language
-            languageMatch = languageMatch || tagLanguageMatch
-            countryMatch = countryMatch ||
-                    (tagLanguageMatch && queryLanguage.isO3Country == availableLanguage.isO3Country)
-
-            if (countryMatch) {
-                if (queryLanguage.variant == availableLanguage.variant) {
-                    return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+            if (queryLanguage.isO3Language != availableLanguage.isO3Language) {
+                continue
+            }
+            if (queryLanguage.isO3Country == availableLanguage.isO3Country) {
+                // No later tag can outrank a country match, so the query variant settles it here.
+                return if (queryLanguage.variant.isEmpty()) {
+                    TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+                } else {
+                    TextToSpeech.LANG_COUNTRY_AVAILABLE
                 }
             }
+            // A bare language match stands only if no later tag matches the country too.
+            best = TextToSpeech.LANG_AVAILABLE
         }
-        // After the loop, a country match outranks a bare language match, and no match of either
-        // kind means not supported.
-        return if (countryMatch) TextToSpeech.LANG_COUNTRY_AVAILABLE else if (languageMatch) {
-            TextToSpeech.LANG_AVAILABLE
-        } else {
-            TextToSpeech.LANG_NOT_SUPPORTED
-        }
+        return best
     }
 
     override fun onGetLanguage(): Array<String> {
@@ -80,14 +74,12 @@
     }
 
     override fun onLoadLanguage(lang: String?, country: String?, variant: String?): Int {
-        val load = onIsLanguageAvailable(lang ?: "", country ?: "", variant ?: "")
-        if (load == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-            load == TextToSpeech.LANG_AVAILABLE ||
-            load == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-        ) {
+        val requested = arrayOf(lang ?: "", country ?: "", variant ?: "")
+        val load = onIsLanguageAvailable(requested[0], requested[1], requested[2])
+        if (load != TextToSpeech.LANG_NOT_SUPPORTED) {
             // Updated only on success, so an unsupported request leaves the previously loaded
             // language in place.
-            languages = arrayOf(lang ?: "", country ?: "", variant ?: "")
+            languages = requested
         }
         return load
     }
@@ -132,30 +124,25 @@
     }
 
     override fun onIsValidVoiceName(voiceName: String): Int {
-        if (VoiceCatalog.getVoiceNames().any { name ->
-                voiceName.equals(name, true)
-            }) {
-            return TextToSpeech.SUCCESS //0
-        }
-        return TextToSpeech.ERROR  //-1
+        return successIf(VoiceCatalog.getVoiceNames().any { name -> voiceName.equals(name, true) })
     }
 
     override fun onLoadVoice(voiceName: String?): Int {
-        if (voiceName == null || ActorCatalog.getActorByName(voiceName) == null) {
-            return TextToSpeech.ERROR
-        }
-        return TextToSpeech.SUCCESS
+        return successIf(voiceName != null && ActorCatalog.getActorByName(voiceName) != null)
+    }
+
+    /**
+     * Turns the outcome of a voice lookup into the status code the framework expects.
+     */
+    private fun successIf(found: Boolean): Int {
+        return if (found) TextToSpeech.SUCCESS else TextToSpeech.ERROR
     }
 
     override fun onGetDefaultVoiceNameFor(lang: String?, country: String?, variant: String): String? {
         val actors: List<VoiceActor> = ActorCatalog.getActorsByLocale(Locale(lang, country))
         // Returns the first actor for the language and country, ignoring the variant, and falls
         // back to a fixed voice name when none exists.
-        return if (actors.isNotEmpty()) {
-            return actors[0].shortName
-        } else {
-            "zh-CN-XiaoxiaoNeural"
-        }
+        return if (actors.isNotEmpty()) actors[0].shortName else "zh-CN-XiaoxiaoNeural"
     }
 
     override fun onCreate() {
